The sort tabs of the actor movie list are styled by hand in four places. Each of the three tab cases repeats the same reset, background and text-colour calls, and a separate reset routine lists every tab twice. The two styles, selected and unselected, are spread over about a dozen near-identical lines, so adding a tab or changing a style means touching several spots that can drift apart. The tab styling should live in one place, driven by a single list of the tabs. What users see on screen and the sorting behaviour must stay exactly as they are.

Today a tap on one of the three sort tabs goes through onTabClick. Each of its three cases first calls resetTabs, which sets every tab to the grey shape_radius17_solid_f7f7f9 background and the color_8C303030 text colour. The case then sets the tapped tab to shape_radius17_solid_white_stroke_33303030 and color_303030. After that it checks whether that sort is already active, and if not it stores the new sortType. The styling part is the same in all three cases except for which TextView it names. resetTabs repeats timeTab, boxOfficeTab and scoreTab once for the background and once for the colour. initRecyclerView names the same three fields a third time to attach tabClickListener.

The need comes from this repetition. There is one list of tabs and one rule: the tapped tab gets the white style and every other tab gets the grey style. That rule is currently written out across four spots. A fourth tab would have to be added in the reset routine twice, in the listener setup, and in a new case that copies two styling lines. Forgetting one of those would leave a tab that never resets or never responds.

I want one small accessor that returns the three tabs as an array, and one highlightTab(TextView selected) method that loops over that array. For each tab it picks the white or grey background and the dark or dimmed colour, depending on whether the tab is the selected one. Each case in onTabClick then shrinks to a single highlightTab call, followed by the unchanged sortType check. resetTabs goes away because highlightTab covers it, and initRecyclerView attaches the shared listener in a loop over the same array. Both methods are private, so no caller outside the fragment depends on them.

I considered going further and collapsing the switch into a lookup from view id to tab and sort type. That would also touch the early-return logic and the sortType assignments, which are not duplicated styling. The task is about the styling, so I keep the switch and its per-case `if (sortType == …) return;` exactly as it is. I also looked at keeping resetTabs and just calling it from a new helper. That would still spell out every tab by hand in two places, which is the very thing I want to remove.

On behaviour: today a tap on the box office tab makes six reset calls and then two more on boxOfficeTab, so that tab is styled twice, grey and then white. With the new code every tab is styled exactly once. The final state is identical: boxOfficeTab has the white stroke background and color_303030, while timeTab and scoreTab have the grey background and color_8C303030. Take the example from the method comment, sortType 1 and a tap on box office. Both versions leave only box office highlighted, set sortType to 3, pass it to the presenter and run onRefresh. A tap on time with sortType 1 restyles time as selected and returns before the presenter in both versions. A view id outside the three tabs still hits the default branch and returns without restyling anything.

One edge case: the array accessor reads the fields at call time, so it has to run after onCreateView has assigned them. initRecyclerView already relies on that, because the field comment says it needs the tabs set. onTabClick only runs from a click on a tab, so the tabs exist by then. Identity comparison with == is the right test, because the selected argument is always one of the same three field instances.

Comments need a small touch-up. The remark in the time case about resetting all tabs first should now say that highlighting restyles every tab. The method comment saying each case highlights the tapped tab first stays accurate. The listener comment in initRecyclerView about one shared listener also stays true.

A test should pin down the styling after a sequence of taps. After tapping score, then time, then time again, exactly one tab should carry the white stroke background and the dark colour, and it should be time. The other two should be grey and dimmed. The presenter's setSortType should be called once with 4 and once with 1, and not on the repeated tap.

@@ -49,6 +49,10 @@
     private TextView boxOfficeTab;
     private TextView scoreTab;
 
+    private TextView[] allTabs() {
+        return new TextView[]{timeTab, boxOfficeTab, scoreTab};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_actor_analysis_movie_list, container, false);
@@ -161,9 +165,9 @@
 
 
         // All three tabs share one listener; onTabClick tells them apart by view id.
-        timeTab.setOnClickListener(tabClickListener);
-        boxOfficeTab.setOnClickListener(tabClickListener);
-        scoreTab.setOnClickListener(tabClickListener);
+        for (TextView tab : allTabs()) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
         dataAdapter.setOnItemClickListener(itemClickListener);
 
@@ -182,10 +186,8 @@
     private void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time: {
-                // Resetting all tabs first keeps exactly one highlighted.
-                resetTabs();
-                timeTab.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
-                timeTab.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
+                // Highlighting restyles every tab, so exactly one stays highlighted.
+                highlightTab(timeTab);
                 if (sortType == 1) {
                     return;
                 }
@@ -193,9 +195,7 @@
                 break;
             }
             case R.id.tv_box_office: {
-                resetTabs();
-                boxOfficeTab.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
-                boxOfficeTab.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
+                highlightTab(boxOfficeTab);
                 if (sortType == 3) {
                     return;
                 }
@@ -203,9 +203,7 @@
                 break;
             }
             case R.id.tv_score: {
-                resetTabs();
-                scoreTab.setBackgroundResource(R.drawable.shape_radius17_solid_white_stroke_33303030);
-                scoreTab.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
+                highlightTab(scoreTab);
                 if (sortType == 4) {
                     return;
                 }
@@ -224,14 +222,17 @@
 
     }
 
-    private void resetTabs() {
-        // Grey background and dimmed text for every tab; the caller then highlights one.
-        timeTab.setBackgroundResource(R.drawable.shape_radius17_solid_f7f7f9);
-        boxOfficeTab.setBackgroundResource(R.drawable.shape_radius17_solid_f7f7f9);
-        scoreTab.setBackgroundResource(R.drawable.shape_radius17_solid_f7f7f9);
-        timeTab.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
-        boxOfficeTab.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
-        scoreTab.setTextColor(ContextCompat.getColor(context, R.color.color_8C303030));
+    private void highlightTab(TextView selected) {
+        // White stroke and dark text for the selected tab; grey background and dimmed text for
+        // every other tab.
+        for (TextView tab : allTabs()) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected
+                    ? R.drawable.shape_radius17_solid_white_stroke_33303030
+                    : R.drawable.shape_radius17_solid_f7f7f9);
+            tab.setTextColor(ContextCompat.getColor(context,
+                    isSelected ? R.color.color_303030 : R.color.color_8C303030));
+        }
     }
 
     private ListActionListener itemClickListener = (position, v) -> openMovieDetail(position, v);
